During a file download, the progress handler builds and posts a new event on every progress callback, even when the whole-number percentage shown to subscribers has not changed. That means repeated allocations and EventBus deliveries, which wake every subscriber on the shared bus for nothing. A progress event should be posted only when the displayed percentage actually changes. Completion and failure events should behave exactly as they do today.

Inside `downloadFile`, the `onLoading` override runs for every progress update the download callback receives. Each time, it creates a `CommonBeanModel`, sets the tag, formats `(current*100)/total` into a string with a trailing "%", and posts the result to `EventBus.getDefault()`. Because the percentage is integer-divided, many consecutive callbacks map to the same value. Each of them still costs an object, a string concatenation and a full EventBus dispatch. The bus is the shared default one, and every registered subscriber's handler for `CommonBeanModel` probably runs and compares tags before ignoring the event. On a large or slow download this is the busiest code in the class, and most of that work only repeats the previous message.

I want the callback to remember the last percentage it posted and to return early when the new one is equal. The callback is an anonymous `RequestCallBack<File>` created fresh for each `downloadFile` call, so a field on that anonymous class is the natural place for this state. It belongs to exactly one download and needs no cleanup. Progress callbacks are probably delivered on the main thread, one after another, so a plain field is enough. I considered throttling by time instead, but the percentage is what subscribers display. Skipping equal percentages loses nothing visible, while a timer could hide a real change.

The field starts at -1, which no computed percentage can equal, so the first callback always posts. This matters when `autoResume` starts the download part-way, for example at 40%. The first event then still reports 40%. If the value moves in either direction it is posted, so an unexpected reset is not hidden. There is one visible difference. When the total is unknown (0), the current code posts "0%" on every callback, and the new code posts "0%" once. Those repeats carried no information, so I treat that as part of the intended change. `onSuccess` and `onFailure` stay the same, and the completion event with loading true is unaffected by the skipping. The comment that documents the "25%" example and the unknown-total case moves next to the percentage calculation, so it stays true.

As an example, take total 2048. With current 512, the percentage is 25 and "25%" is posted, both today and after the change. The next callback with current 520 gives 52000/2048, which truncates to 25. Today that posts a second "25%" event. With the new lines it returns before allocating anything. With current 1024, the value becomes 50, so "50%" is posted and recorded.

A test should drive one callback through `onLoading` with a sequence such as 512, 520 and 1024 of 2048. It should assert that exactly two progress events arrive, "25%" and "50%", each with loading false and the constructor's tag. A second case with total 0 should confirm that only a single "0%" is posted.

@@ -234,6 +234,9 @@
         // target is the local path the file is written to.
         httpUtils.download(url, target, requestParams, autoResume,autoRename, new RequestCallBack<File>() {
 
+            // Last percentage posted as a progress event for this download; -1 until the first.
+            private long lastPercent = -1;
+
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                    CommonBeanModel commonBeanModel = new CommonBeanModel();
@@ -256,11 +259,20 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                   // The integer percentage, for example current 512 of total 2048 gives 25. An
+                   // unknown total (0) gives 0.
+                   long percent = total > 0 ? (current*100)/total : 0;
+                   // Progress callbacks can arrive more often than the whole-number percentage
+                   // changes, so an event is built and posted only when the value moves. The
+                   // first call always posts because lastPercent starts below any percentage.
+                   if(percent == lastPercent){
+                       return;
+                   }
+                   lastPercent = percent;
                    CommonBeanModel commonBeanModel = new CommonBeanModel();
                    commonBeanModel.setTag(tag);
-                   // The bean holds the integer percentage as text, for example current 512 of
-                   // total 2048 gives "25%". An unknown total (0) shows "0%".
-                   commonBeanModel.setBean((total > 0 ? (current*100)/total : 0)+"%");
+                   // The bean holds the percentage as text, such as "25%".
+                   commonBeanModel.setBean(percent+"%");
                    // loading false marks a progress event, so subscribers must check this flag
                    // before treating the bean as a file path.
                    commonBeanModel.setLoading(false);
